The notification preferences test claims that the app context and the lists take part in equality, but its only inequality check uses a message lacking all of them at once. Equality that ignored two of the three would still pass. We want the test to show that the app context, the channels, a channel's enabled flag and the groups each matter alone, and to name whichever one fails.

The present test parses the serialized bytes and requires an equal message, then asserts that this message differs from one with only the enabled flag set. The comment concludes from this that the app context and the lists take part in equality. That does not follow: the comparison message lacks the app context, the channels and the groups together, so a single one of them being compared is enough to make the two unequal. The round trip does not close the gap either, because an equality that skips a field also reports success when parsing loses that field.

Suppose equality compared the channels and groups but forgot the app context. Under the present lines the messages still differ in their lists, so the check passes and the comment is wrong without anyone noticing. With one-part variants, the message that has the same channel "news" and group "daily" but no app context would compare equal to the full one, and the test would fail with "app context must take part in equality". A channel comparison that looked only at the id is caught the same way: "news" enabled and "news" disabled would count as equal.

I put this in a test of its own and leave the round trip and the existing inequality where they are, since both remain useful checks. Only the comment above the old inequality has to shrink to what that assertion really shows. A small local function supplies the enabled flag and the two lists, so each variant states just what sets it apart. The app context is created once and shared by every message that has one; creating it afresh each time could introduce a second difference if the factory ever returned something that varies between calls, and then a variant would pass for the wrong reason.

Inequality checks alone have a trap: if messages were compared by identity, every variant would differ and the test would look healthy. So I first require two separately built messages with identical parts to be equal. After that, each inequality can only come from the part that was changed. I use assertNotEquals with a message instead of the assertTrue style, because with several variants in a loop a bare failure would not say which one broke; that needs one more JUnit import.

The cases to pin down are the missing app context, an empty channel list, the same channel id with its flag turned off, and an empty group list. I leave out a round trip for the variant without an app context, since that concerns how an unset part is serialized and not equality. I am relying on the builders accepting an empty list and an unset app context, which is probably safe for protobuf-style messages, given that the existing check already builds one with neither lists nor context. No production code has to change for this.

@@ -13,6 +13,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +59,35 @@
         // Parsing the serialized bytes must give an equal message, with its channels and groups
         // included.
         assertEquals(preferences, NotificationPreferences.getDefaultInstance().parserForType.parseFrom(bytes))
-        // A message with only the enabled flag set is different, so the app context and the lists
-        // take part in equality.
+        // A message with only the enabled flag set is not equal to the full one.
         assertTrue(preferences != NotificationPreferences.newBuilder().setNotificationsEnabled(true).build())
+    }
+
+    @Test
+    fun notificationPreferencesDifferWhenASinglePartDiffers() {
+        // One shared context, so that each message below differs from the full one in one part only.
+        val appContext = AppContextFactory(app).create()
+        val news = listOf(ChannelPreference.newBuilder().setChannelId("news").setEnabled(true).build())
+        val newsOff = listOf(ChannelPreference.newBuilder().setChannelId("news").setEnabled(false).build())
+        val daily = listOf(GroupPreference.newBuilder().setGroupId("daily").build())
+        fun builder(channels: List<ChannelPreference>, groups: List<GroupPreference>) =
+            NotificationPreferences.newBuilder()
+                .setNotificationsEnabled(true)
+                .addAllChannelPreferences(channels)
+                .addAllGroupPreferences(groups)
+
+        val full = builder(news, daily).setAppContext(appContext).build()
+        // Equal parts give equal messages, so the differences below do not come from identity.
+        assertEquals(full, builder(news, daily).setAppContext(appContext).build())
+        val others = mapOf(
+            "app context" to builder(news, daily).build(),
+            "channels" to builder(emptyList(), daily).setAppContext(appContext).build(),
+            "channel enabled flag" to builder(newsOff, daily).setAppContext(appContext).build(),
+            "groups" to builder(news, emptyList()).setAppContext(appContext).build()
+        )
+        for ((part, other) in others) {
+            assertNotEquals("$part must take part in equality", full, other)
+        }
     }
 
     @Test
